WheelSelectorSettingButton reports a choice by position, but a page can neither preselect an entry by position nor ask later which position is chosen. There is also no proper way to put a row back to its click-to-choose state. When the options are replaced after the user has picked one, the row keeps showing the old pick even if it is no longer offered, and a form still treats it as chosen. Pages should be able to read, set and clear the selection, and a picked entry that disappears from the options should become unchosen. Text a page assigned itself must stay.

The row has no notion of a selection beyond the string it displays. On confirm it copies `list[dialog.selectedIndex]` into `rightText` and passes the index to `onSelected`, and after that the position is forgotten. `hasChosenValue` then answers by comparing the displayed text with the placeholder string. A page that wants the position again has to store it from the callback or search its own list for the label.

The worse consequence is in the `list` setter. It stores the new list and hands the dialog a copy, but it never looks at what the row is showing. Suppose the list is "Slow", "Normal", "Fast" and the user confirms index 2. If the page then assigns "Slow", "Normal", the row still shows "Fast" and `hasChosenValue` still returns true, although "Fast" can no longer be picked. BabyInfoFragment and UserInfoFragment both use `hasChosenValue` as part of a condition, so a stale label there probably passes as a valid answer.

The obvious design is a stored boolean plus a stored index, with `hasChosenValue` returning the boolean. I decide against that because `rightText` is a public property, so another class can write to the TextView directly. A stored flag would then disagree with what the user sees, while the current comparison always follows the display. I therefore keep the comparison exactly as it is and move only the placeholder lookup into one private property, since the initial text, the comparison and the clearing all need the same string.

What I do store is `pickedIndex`, the position of the last entry that was confirmed in the dialog or set by position. It counts only while the entry at that position still equals the displayed text. The public `selectedIndex` getter returns `NO_SELECTION` when nothing is chosen, then `pickedIndex` if it still matches, and otherwise the first position whose label equals the text. A page that preselects through `text` therefore gets a useful position as well, as long as its text is in the list.

The stored position matters when two entries share a label. With "A", "B", "A" and a confirmed index of 2, a plain `indexOf` reports 0, although `onSelected` has just reported 2. With `pickedIndex` the getter also gives 2. The dialog itself is still positioned by value through `selectValue`, so it probably opens on one particular "A" whichever one was picked. I leave that alone, because fixing it would need a dialog call by position that I would have to check for first.

The `selectedIndex` setter accepts any position inside `list.indices`, shows that entry and passes its label to the dialog, much as the `text` setter does with its value. Any other number, including `NO_SELECTION`, clears the row. I prefer this to throwing, because a stored position can easily outlive the options it was taken from, and "unchosen" is the honest answer in that case. With three entries, assigning 1 shows the second label, while assigning 5 shows the placeholder. `onSelected` is not called in either case, so a page that preselects a value does not trigger its own selection handler.

Clearing needs more than resetting the text. The `text` setter positions the dialog by value, and the placeholder is normally not one of the entries, so the dialog would probably stay on the entry that was just cleared. `clearSelection` therefore also passes the first entry to `dialog.selectValue`, which gives the user a neutral starting point the next time the dialog opens. If the list is empty there is nothing to select, and `firstOrNull` skips that call.

For the `list` setter I decide before the assignment whether the displayed text is a picked entry of the old list. After the assignment there are three outcomes. If the same label is still at the same position, nothing moves, which also keeps the right one of two equal labels when an identical list is assigned again. If the label has moved, `pickedIndex` follows it. If it is gone, the row is cleared.

In the earlier example, replacing the list with "Slow", "Normal" makes `indexOf` return -1, so the row shows the placeholder and `hasChosenValue` becomes false. If the new list is "Fast", "Faster" instead, the row keeps "Fast" and `selectedIndex` changes from 2 to 0. In both cases `onSelected` stays silent, because the user has confirmed nothing. A page that caches the index from the callback should read `selectedIndex` after it replaces the options.

I limit the automatic clearing to picked entries on purpose. A page may well assign `text` first and `list` afterwards, or show a saved label that is not among the options at all. Under the present setter such a label survives, and resetting it would wipe data the page has just loaded. While nothing has been picked, `pickedIndex` is `NO_SELECTION`, `getOrNull` returns null, and the list assignment leaves the text untouched. If the page assigns text that differs from the picked entry, the match fails as well, and the next list assignment forgets the old position.

Some limits remain. An entry whose label equals the placeholder still counts as unchosen, and `selectedIndex` reports `NO_SELECTION` for it, so the two answers agree with each other. The setter also keeps the caller's list rather than a copy. If a page mutates that same list in place and assigns it again, the old entry may already be gone at the moment of the check, and the text then stays as it does today. Copying the list would change what the property returns, so I do not do that here.

Initialization order needs some care, because the init block creates the TextView and the click handlers. `pickedIndex` is declared above that block, so its initializer cannot run later and overwrite anything. The placeholder is a computed property without a backing field, so `createRightTextView` can read it safely during construction. The `list` setter does not run for the default value, which means that its use of the displayed text happens only after `rightText` exists.

A test should pin down the replacement cases first: a picked label that is kept, one that moves from 2 to 0, and one that disappears, checking the text, `selectedIndex` and `hasChosenValue` each time. It should then assign `text` before `list` with a label missing from the options and confirm that the label survives. The remaining cases are the two equal labels, an out-of-range position, clearing with an empty list, and the fact that `onSelected` fires only on confirm.

@@ -2,7 +2,9 @@
  * Shows a settings row whose right-hand text displays the chosen value, with a click-to-choose
  * placeholder until a value is picked. Tapping the row opens a WheelSelectorDialog. Confirming
  * copies the selected list entry into the text and reports its index through onSelected, while
- * cancelling only dismisses. The list and text setters push their values into the dialog, so they
+ * cancelling only dismisses. A page can read or set the chosen position through selectedIndex and
+ * return the row to the placeholder with clearSelection, neither of which calls onSelected.
+ * The list and text setters push their values into the dialog, so they
  * must be set for the dialog to show the right items and preselection. The context must be a
  * FragmentActivity, otherwise construction throws at the cast.
  */
@@ -27,6 +29,13 @@
 
 class WheelSelectorSettingButton(context: Context) : BaseSettingButton(context) {
 
+    companion object {
+        /**
+         * Value of selectedIndex while no entry of list is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Assigned by createRightTextView from init.
      */
@@ -40,11 +49,23 @@
 
     /**
      * The setter runs only on later assignments, and then hands the dialog a fresh mutable copy.
+     * A picked entry is followed to its position in the new list, and the row returns to the
+     * placeholder when the new list lacks it. Other text, assigned by the page, is left as it is.
      */
     var list: List<String> = mutableListOf("","")
         set(value) {
+            val wasPicked = field.getOrNull(pickedIndex) == text
             field = value
             dialog.items = value.toMutableList()
+            pickedIndex = when {
+                !wasPicked -> NO_SELECTION
+                // Staying in place keeps the right one of several equal labels.
+                value.getOrNull(pickedIndex) == text -> pickedIndex
+                else -> value.indexOf(text)
+            }
+            if (wasPicked && pickedIndex == NO_SELECTION) {
+                clearSelection()
+            }
         }
 
     var dialog = WheelSelectorDialog()
@@ -57,6 +78,34 @@
             field = value
             rightText.text = value
             dialog.selectValue(value)
+        }
+
+    private val placeholderText: String
+        get() = resources.getString(R.string.global_common_click_to_choose)
+
+    /**
+     * Position last confirmed in the dialog or set through selectedIndex. It only counts while the
+     * entry at that position equals the displayed text.
+     */
+    private var pickedIndex = NO_SELECTION
+
+    /**
+     * Position of the chosen entry in list, or NO_SELECTION when nothing is chosen or the displayed
+     * text is not in list. Setting a position outside list clears the selection.
+     */
+    var selectedIndex: Int
+        get() = when {
+            !hasChosenValue() -> NO_SELECTION
+            list.getOrNull(pickedIndex) == text -> pickedIndex
+            else -> list.indexOf(text)
+        }
+        set(value) {
+            if (value in list.indices) {
+                showEntry(value)
+                dialog.selectValue(list[value])
+            } else {
+                clearSelection()
+            }
         }
 
     init {
@@ -81,7 +130,7 @@
             // An index at or past the list end leaves the text unchanged and skips onSelected, but
             // the dialog is still dismissed.
             if (dialog.selectedIndex < list.size) {
-                rightText.text = list[dialog.selectedIndex]
+                showEntry(dialog.selectedIndex)
                 onSelected.invoke(dialog.selectedIndex)
             }
             dialog.dismiss()
@@ -118,7 +167,7 @@
             ))
             gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             setSingleLine(true)
-            text = resources.getString(R.string.global_common_click_to_choose)
+            text = placeholderText
         }
         return rightText
     }
@@ -128,7 +177,22 @@
      * placeholder counts as unchosen.
      */
     fun hasChosenValue(): Boolean {
-        return rightText.text != resources.getString(R.string.global_common_click_to_choose)
+        return rightText.text != placeholderText
+    }
+
+    /**
+     * Returns the row to the placeholder and moves the dialog back to the first entry, so that it
+     * does not open on the entry that was just cleared.
+     */
+    fun clearSelection() {
+        pickedIndex = NO_SELECTION
+        rightText.text = placeholderText
+        list.firstOrNull()?.let { dialog.selectValue(it) }
+    }
+
+    private fun showEntry(index: Int) {
+        pickedIndex = index
+        rightText.text = list[index]
     }
 
 }
